The user manager holds the signed-in user and the info data, but nothing tells the rest of the app when either one changes. A screen that has read them keeps showing old values after a login, a profile save or a logout until it happens to ask again.

Let interested code sign up, and later sign off, to hear when the user is saved or cleared and when info data is saved. It should hear only once the new state is in place, and clearing when nobody is signed in should stay silent. Existing calls must keep working unchanged.

The manager is the one place where the current user and the info data change. saveUser sets mUser and writes the JSON under user_info, saveInfoData does the same with mInfoDataModel and info_model, and clearUserInfo removes the stored user and nulls the cache. All three return without telling anyone, so the state is right in here and possibly stale everywhere else.

That matters because the readers and the writers are different parts of the program. FarmFragment and TomatoFragment fetch the user with getUser, MyFragment reads the info data through initInfoData, while LoginPresenter saves info data and LoginUserManager clears the user. A fragment that is already on screen when the login code writes has probably no signal from this class that its copy is out of date. Polling or re-reading on every resume would be guesswork in each screen.

The fix belongs here, since every write already passes through these three methods. I add one listener interface with two callbacks, one for the user and one for the info data, plus a method to register and one to unregister. Having each presenter inform the screens it knows about would scatter the same duty, and any new caller of saveUser could forget it.

I keep the two callbacks separate because the two values are written independently. A single "something changed" call would make a screen that only shows the user redo its work whenever info data is saved, and it would have to fetch the value itself afterwards. Passing the new value is cheap, as the manager has it in a field at that moment.

Timing is the first thing to get right. The callback has to come last, after both the cache and the stored string are updated, so a listener that turns round and calls getUser or initInfoData gets the same state it was told about. If it ran right after the field was set, initInfoData would still parse the old string, because it reads storage afresh each time. It also means a listener that throws cannot leave the cache and the stored value out of step; the exception reaches the caller, and I prefer that to hiding it.

Take a user whose open id is "a1" being saved while one screen is interested. Today mUser becomes that object, the JSON goes to storage, and the screen learns nothing. With the change the same two writes happen in the same order, and then the screen's onUserChanged runs once with that very object. If clearUserInfo follows, today the key is removed and mUser is null in silence; afterwards the same happens and onUserChanged runs once more with null.

Clearing needs one extra thought. A logout path may clear when no user exists, and a callback then would announce a change that did not take place. Checking mUser alone is not enough: after a fresh start the cache is empty although a user may be stored, and getUser only parses it on demand. So I ask getUser before the removal and notify only if it returned someone. With "a1" stored but not yet loaded, the clear is announced; with nothing stored, it is silent. A stored string that cannot be parsed counts as no user, yet it is still removed as it is now.

For saves I deliberately do not compare old with new. getUser hands out the cached object itself, so a caller can alter that instance and save it again; the reference would be identical and a comparison would wrongly conclude that nothing happened. Each effective save therefore notifies. A null info model is ignored today and stays ignored, and since the callback sits in the same block as the storage write, it is not announced either.

The listener collection must survive changes during delivery, because a screen may well unregister itself from inside its callback. An ordinary ArrayList would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, suits a short list that is read more than it is changed, and offers addIfAbsent, so registering the same object twice still gives one call per change. A null listener is ignored on registration, in line with how the save methods treat null.

A listener may also write back, for instance by clearing the user while a save is being announced. If the saved user were passed down as a parameter, the second listener would first hear null from the nested clear and then the old user from the outer loop, ending on the wrong value. Reading mUser anew for every listener avoids that: the second listener hears null twice and ends up correct. The info data loop reads its field the same way.

Two obligations fall on whoever registers, and I write them into the comments. The manager is a singleton that holds its listeners strongly, so a fragment has to unregister when its view goes away or it will be kept alive. Callbacks run on the thread that made the change, so a listener touching views must switch to the main thread if a save comes from elsewhere. Registering does not replay the current value; a screen reads it once with getUser, as it does today. Clearing the user leaves info_model alone, as now, and so triggers no info data callback.

Tests should pin down that a save and a clear each give exactly one callback with the right value, and that getUser inside the callback agrees with it. They should also cover a clear with a stored but unloaded user, a clear with none, double registration, no calls after unregistering, unregistering from within a callback, and a listener that clears the user during a save. The class's opening comment needs a sentence on this too. No existing signature, key or stored format changes, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * strings through SPUtil under the keys user_info and info_model. getUser serves the cache and,
  * when it is empty, parses the stored string. saveUser and clearUserInfo keep the cache and the
  * stored value in step. Info data is saved the same way, but initInfoData parses it fresh from
- * storage on each call.
+ * storage on each call. Registered listeners are told once a change to the user or a save of the
+ * info data has reached both the cache and the storage.
  */
 package com.calvofen.tomatotime.manager;
 
@@ -12,10 +13,17 @@
 import com.calvofen.tomatotime.utils.SPUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private final String TAG = "UserManager";
     private User mUser;
     private InfoDataModel mInfoDataModel;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile so a thread that sees a non-null reference also sees a fully built instance under
      * the double-checked locking below.
@@ -38,9 +46,25 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly, so a screen must call removeUserChangeListener when it goes away.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        // Null is ignored, and a listener that is already registered is not added again.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
     public void clearUserInfo() {
+        // Asked through getUser, because a user may be stored without having been loaded yet.
+        boolean hadUser = getUser() != null;
         SPUtil.remove("user_info");
         mUser = null;
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     public User getUser() {
@@ -88,6 +112,24 @@
         }
     }
 
+    private void notifyInfoDataChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onInfoDataChanged(mInfoDataModel);
+        }
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            // The field is read for each listener, so if one of them changes the user in its
+            // callback, the ones after it do not end up with the outdated value.
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void saveInfoData(InfoDataModel infoDataModel) {
         // Null is ignored, so neither the cache nor the stored string changes.
         if (infoDataModel != null) {
@@ -95,6 +137,7 @@
             Gson gson = new Gson();
             String stringInfo = gson.toJson(infoDataModel);
             SPUtil.setValue("info_model", stringInfo);
+            notifyInfoDataChanged();
         }
     }
 
@@ -104,6 +147,24 @@
             Gson gson = new Gson();
             String stringUser = gson.toJson(user);
             SPUtil.setValue("user_info", stringUser);
+            // Sent on every save: the caller may have altered the cached instance itself, so
+            // comparing it with mUser would not reveal the change.
+            notifyUserChanged();
         }
     }
+
+    /**
+     * Told about changes after they are cached and stored, on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The user was saved, or cleared, in which case user is null.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Info data was saved. Clearing the user does not touch the info data.
+         */
+        void onInfoDataChanged(InfoDataModel infoDataModel);
+    }
 }
